The bottom sheet opens expanded only by looking up the Material library's internal container view by resource id and asserting that it exists. Make the expand-on-show logic simpler and independent of that internal id. The sheet must still open fully expanded when shown.

In onCreateDialog the result of super is already cast to BottomSheetDialog, and the on-show listener is set inside apply on that dialog. ExpandOnShowListener then starts over from a nullable DialogInterface. It casts it to BottomSheetDialog a second time, finds design_bottom_sheet with findViewById, asserts the result with !!, and passes the view to BottomSheetBehavior.from, all to set one state. The singleton object exists only for that, and it ties the sheet to an id from the library's own layout.

BottomSheetDialog exposes its BottomSheetBehavior directly as the behavior property, so the lookup repeats work the dialog has already done. Inside the apply block the receiver is the typed dialog, so a short lambda can set behavior.state with no cast and no assertion. I considered setting the state straight away in onCreateDialog without any listener, but that would move the expansion from show time to creation time. Keeping setOnShowListener preserves the timing, and the comment above the call stays true.

With the standard layout, showing the sheet today finds the container, takes its behavior and sets STATE_EXPANDED. With the lambda, the same show event sets STATE_EXPANDED on the dialog's own behavior, which is the one attached to that container. If design_bottom_sheet could not be found, for example because the library's sheet layout no longer used it, findViewById would return null and !! would throw a NullPointerException during onShow. The new listener does no such lookup, so that failure point in this class disappears.

The lambda captures the dialog, whereas the object was stateless. That is harmless, because the dialog is what holds the listener. The FrameLayout and DialogInterface imports only served the object, so they go with it. GuideDetailsFragment opens and closes the sheet through show and dismiss with parentFragmentManager, and neither call needs to change. A test should show the sheet and check that its behavior's state settles at STATE_EXPANDED, including after the activity is recreated. The installed Material version must offer the behavior getter, which it probably does but is worth checking.

@@ -6,12 +6,10 @@
 package com.pelratra.android.guides.ui.details
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -39,7 +37,9 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Expands the sheet as soon as the dialog is shown, instead of stopping at the
             // collapsed peek height.
-            setOnShowListener(ExpandOnShowListener)
+            setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -70,20 +70,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * Stateless, so one instance serves every dialog it is attached to.
-     */
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-            val dialog = di as BottomSheetDialog
-            // Looks up the Material library's sheet container; the assertion requires the standard
-            // bottom sheet layout.
-            val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
     companion object {
         private const val TAG = "com.pelratra.android.guides.ui.details.GuideDetailsAddBottomSheet"
 
